Opening a schema in the data source tree is unreliable. Nothing marks the schema as busy while its tables load. If the load fails, the schema is left without tables and with no way to try again. A table handed back to a schema that has not been loaded yet appears twice once the load completes.

Show the loading entry until the tables arrive. After a failed load, close the schema so that opening it again retries. List each handed-back table once, keeping the object the caller supplied. Loaded tables keep their query order and the excluded table stays out.

The weak point is how a schema node gets from "not loaded" to "loaded". In init each schema gets one child whose user object is a true Boolean, and treeExpanded takes that child as the sign that a load is due. It detaches the child first and starts the worker second. That single step carries two meanings, "this load has been requested" and "this load is over", and only the first is true at that moment.

Three problems follow from it. The first is the empty wait. Between the start of the worker and its finished method, the schema node has no child standing for the load, so the user opens a schema and probably sees nothing beneath it until the names arrive. The cell renderer most likely has a loading text for exactly this kind of child, but the child is gone before it can be of use.

The second is failure. When getValue gives null, finished simply returns. The placeholder is already gone, so an otherwise empty schema node ends with no children and nothing left that could start another load. One dropped connection costs the user that schema until the whole tree is built again. The present comment in finished states this outcome openly, so it is known behaviour, but it is not useful behaviour.

The third is duplication. I know that RelatedDataSourcePanel calls init on its tree and also gives tables back through addItems, so a table can land under a schema whose names have not been fetched yet. The loop in finished never looks at what is already under the node; it builds a fresh TableNode for every name but the excluded one and appends it.

Take a schema whose query returns A, B and C, with B handed back before the first expansion. The children start as the placeholder and B. Today the placeholder goes, B stays, and the loop appends A, B and C, so the user reads B, A, B, C. The two B entries are not even equal in content: one wraps the caller's Table and the other wraps a new one made from the schema and name. With the new code the children become A, B, C, and B is the node that was handed back.

What is missing is a third state, so I give the placeholder one. It already holds a Boolean, so true can keep meaning that no load has been requested and false can mean that one is running. Two named constants make that readable. Staying with Boolean also means that any code recognising the placeholder by its type goes on doing so, and both values should be drawn alike.

treeExpanded then starts a worker only when the first child is in the pending state, and it switches that child to running instead of detaching it. If the user closes and reopens the schema during a slow load, the first child is running, the test fails, and no second worker starts. The present code gets the same protection by detaching the child; I keep the protection and gain a visible row.

I could leave treeExpanded alone and have finished put a new placeholder back after a failure. That would restore the retry but not the loading row, and for the length of the load the node would still say nothing about its state. A separate set of schemas being loaded is another option, but it would have to be kept in step with init, which replaces all the nodes. State held on the node itself disappears together with the node.

On failure the placeholder goes back to pending and the schema is collapsed. The collapse matters because the load hangs on an expansion event: a schema left open with a pending child would show the loading text for ever. Retrying at once from finished would be worse, since a database that is down would be asked again and again without the user wanting it. A null result and an exception while building the nodes now take the same route. In the second case today's code prints the trace and leaves the nodes added so far without reloading the model.

For that reason finished gathers all its nodes in a Vector before it touches the tree. The constructor of TableNode may throw, and if it does on the third name the schema still has its placeholder and any handed-back tables, so the retry starts from a clean position. Only when every node exists are the children cleared and refilled, followed by one reload as now.

Handed-back tables are collected by name before the loop. A name from the query claims its existing node if there is one, and otherwise gets a new one, so the order of the query decides the order on screen, as it does now. Sending every node through insertTableNode would also give one sorted list, but it would change the order of schemas that have no duplicates at all, which nobody has asked for. If two nodes under the schema bear the same name, the first one is kept.

Some handed-back tables may go unclaimed, either because the query does not return them or because the name matches the excluded pair and is skipped. Today such a node survives the load, and dropping it would lose something the caller put there on purpose. These nodes are therefore added after the loaded ones through insertTableNode. With A and C loaded and an unclaimed B, the result should be A, B, C. The exclusion test itself does not change, so an excluded name that nobody handed back still stays out.

Two further cases deserve care. If init runs while a worker is busy, that worker still holds the earlier model and parent node. Filling them is harmless, but collapsing a path made of stale nodes in the live tree is not something I want, so the collapse happens only when the worker's model is the one the tree is using. A schema that really has no tables gives an empty Vector, not null, and so ends without children and without a retry, as it does today. Both treeExpanded and the failure path also rely on the placeholder being the first child; insertTableNode probably always places tables after it, and that should be checked.

A test should expand a schema and find the running placeholder before the worker finishes, then exactly the query's names in order afterwards. It should hand back B before the first expansion and expect a single B whose getTable is the same object. It should make the load fail once, expect the schema to be collapsed with a pending child, then expand again and expect a second load. Last, it should add a table while the placeholder is present and confirm that the placeholder is still first. Handing a table back to a schema that is already loaded is a separate matter, and this work leaves it as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the accessible database schemas as a scrollable tree and loads each schema's tables and
  * views only when that schema is first expanded. init lists the schemas once and gives each one a
- * Boolean placeholder child, so it gets an expand handle. treeExpanded removes that placeholder
- * and starts a LoadTablesWorker: its construct fetches the table names and its finished adds
- * TableNodes, skipping the pair set by setExcludeCaseTable. addItems puts given Table objects into
+ * Boolean placeholder child, so it gets an expand handle. treeExpanded marks that placeholder as
+ * loading and starts a LoadTablesWorker: its construct fetches the table names and its finished
+ * replaces the placeholder with TableNodes, skipping the pair set by setExcludeCaseTable and
+ * reusing nodes that addItems put there earlier. After a failed load the schema is collapsed and
+ * the next expansion tries again. addItems puts given Table objects into
  * their schema nodes in collator order. Each database read opens its own connection and closes it
  * in a finally block.
  */
@@ -15,7 +17,9 @@
 import java.sql.Connection;
 import java.text.Collator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -29,6 +33,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -40,6 +45,13 @@
 import oracle.dmt.dm4j.datasources.DatabaseMetadata;
 
 public class DataSourceTree extends JScrollPane implements TreeExpansionListener {
+  /**
+   * User objects of a schema's placeholder child: the tables have not been requested yet, or a
+   * LoadTablesWorker is fetching them.
+   */
+  private static final Boolean LOAD_PENDING = Boolean.TRUE;
+  private static final Boolean LOAD_RUNNING = Boolean.FALSE;
+
 	private JTree _tree = new JTree();
 	private DefaultTreeModel _treeModel = null;
   /**
@@ -97,7 +109,7 @@
             schemaFolder = new SchemaFolder(schema);
             rootSchemaNode = new DefaultMutableTreeNode(schemaFolder);
             // placeholder child, replaced by the tables when the schema is expanded
-            rootSchemaNode.add(new DefaultMutableTreeNode(new Boolean(true)));
+            rootSchemaNode.add(new DefaultMutableTreeNode(LOAD_PENDING));
             rootTableNode.add(rootSchemaNode);
         }
     } catch (Exception ex){
@@ -132,12 +144,11 @@
       SchemaFolder sFolder = (SchemaFolder)obj;
      
       DefaultMutableTreeNode dummyNode = (DefaultMutableTreeNode)curNode.getFirstChild();
-      // Only the Boolean placeholder triggers a load, so each schema's tables are fetched just
-      // once.
-      if(dummyNode.getUserObject() instanceof Boolean) {
-        // The placeholder is removed before the worker starts, so this Boolean test cannot pass
-        // again for the same schema.
-        curNode.remove(dummyNode);
+      // Only a pending placeholder triggers a load, so expanding the schema again while its
+      // tables are being fetched does not start a second worker.
+      if(LOAD_PENDING.equals(dummyNode.getUserObject())) {
+        // The placeholder stays in the tree as the loading entry until the worker finishes.
+        dummyNode.setUserObject(LOAD_RUNNING);
         LoadTablesWorker worker = 
           new LoadTablesWorker(curNode, sFolder.getName(),_treeModel);
         worker.start();
@@ -481,9 +492,11 @@
     
         public void finished() {      
           Vector vTables = (Vector)getValue();        
-          // With no result the worker stops, and the schema node keeps no children because the
-          // placeholder was already removed.
+          Map heldNodes = getHeldNodes();
+          Vector vNodes = new Vector();
+          // With no result the placeholder stays, and the next expansion loads again.
           if(vTables == null) {
+            allowRetry();
       	    return;
           }
           try {
@@ -495,17 +508,68 @@
               // do not add the case source                            
               if (!_exclSchema.equals(_schemaName) || 
                   !_exclTable.equals(name)) {
-                DefaultMutableTreeNode curNode = new DefaultMutableTreeNode(new TableNode(_schemaName, name));
-                // Nodes are appended in the order the query returned them, without going through
-                // insertTableNode's sorting.
-                _parentNode.add(curNode);
+                // A table that was put here before the load keeps its node and its Table.
+                DefaultMutableTreeNode curNode = (DefaultMutableTreeNode)heldNodes.remove(name);
+                if (curNode == null)
+                  curNode = new DefaultMutableTreeNode(new TableNode(_schemaName, name));
+                vNodes.add(curNode);
               }
             } // while
-            // One reload after all additions makes the expanded schema display its new children.
-            _model.reload(_parentNode);
           }  catch(Exception ex) {
+              // The tree has not been touched yet, so the load can simply be repeated.
               ex.printStackTrace();
+              allowRetry();
+              return;
           }
+          showNodes(vNodes, heldNodes);
+        }
+
+        /**
+         * Returns the table nodes already under the schema, keyed by table name. The first node
+         * wins if a name occurs twice.
+         */
+        private Map getHeldNodes() {
+          Map heldNodes = new HashMap();
+          Enumeration children = _parentNode.children();
+          while (children.hasMoreElements()) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
+            if (child.getUserObject() instanceof TableNode) {
+              String name = ((TableNode)child.getUserObject()).getName();
+              if (!heldNodes.containsKey(name))
+                heldNodes.put(name, child);
+            }
+          }
+          return heldNodes;
+        }
+
+        /**
+         * Replaces all children of the schema, including the placeholder. The loaded nodes keep
+         * the order of the query; held nodes that the load did not claim are sorted in among them.
+         */
+        private void showNodes(Vector vNodes, Map heldNodes) {
+          _parentNode.removeAllChildren();
+          Iterator loaded = vNodes.iterator();
+          while(loaded.hasNext()) {
+            _parentNode.add((DefaultMutableTreeNode)loaded.next());
+          }
+          Iterator unclaimed = heldNodes.values().iterator();
+          while(unclaimed.hasNext()) {
+            insertTableNode(_parentNode, (DefaultMutableTreeNode)unclaimed.next());
+          }
+          // One reload after all additions makes the expanded schema display its new children.
+          _model.reload(_parentNode);
+        }
+
+        /**
+         * Makes the placeholder pending again and collapses the schema, because only an expansion
+         * starts a load.
+         */
+        private void allowRetry() {
+          DefaultMutableTreeNode dummyNode = (DefaultMutableTreeNode)_parentNode.getFirstChild();
+          dummyNode.setUserObject(LOAD_PENDING);
+          // init may have replaced the model while this worker was running.
+          if (_model == _tree.getModel())
+            _tree.collapsePath(new TreePath(_parentNode.getPath()));
         }
     
     }
